The client treats a notify server as good as soon as the TCP connection opens. If that server then never answers the login, nothing notices: heartbeats only begin after login, so the client sits there without notifications while other servers in the list go unused. If the server drops us before answering, the reconnect goes straight back to it.

Give up on a login unanswered after half a minute. After any connection that ends without a login reply, pause briefly and try the next server. A server that did answer, even with a rejection, should still be tried first on reconnect.

The fault lies in when the client decides that a server works. In connectLoop, right after connected becomes true, pendingServerIndex takes the value of serverIndex. That happens before the login packet goes out, so all it proves is that something accepted a TCP connection. The next pass through connectLoop reads pendingServerIndex first and starts from that same server.

The second half of the problem is that nobody watches the login. After the loop, connectLoop calls sendManualAuth and returns, ignoring its result. The comment in handleManualAuthResponse says heartbeats begin only once a reply with code 0 arrives. The periodic check that would notice a dead link is therefore not running in exactly the phase where a half-dead server shows itself.

Take three servers A, B and C, where A accepts connections but its login service hangs. Today the first pass sets serverIndex to 0, opens A, sets pendingServerIndex to 0 and sends the login. No reply comes, no heartbeat starts, and this code never moves on. If A eventually drops the socket, the reconnect finds pendingServerIndex at 0 and picks A again. B and C are reached only if opening a socket to A fails outright.

With the new behaviour the same start leaves pendingServerIndex at -1 while serverIndex is 0. After 30 seconds without a reply the login timer closes that socket. The reconnect finds nothing remembered, waits a second and computes (0 + 1) % 3, which is 1, so B is tried. When B answers, pendingServerIndex becomes 1, and a later reconnect starts at B.

So two things have to change together. Remembering the server moves to the point where a login reply has been parsed, and a one-shot timer covers the gap between sending the login and that reply. The timer alone would close A and go straight back to it. Moving the memory alone would help with servers that hang up, but not with ones that stay silent.

I considered starting the heartbeat before login and letting its own check do the work. Its meaning is tied to a logged-in session, though, and the header comment describes it as started by a successful login reply. Changing what the server receives before login is also a protocol question I don't want to open. A separate timer keeps the traffic exactly as it is.

For choosing the server I rely on the -1 that serverIndex already starts with. On the very first call, adding one and taking the modulo gives 0, which matches today's else branch. On a later call with nothing remembered, serverIndex still names the server that failed to answer, so the same expression gives its successor. With a list of one, (0 + 1) % 1 is 0 and the client simply retries its only server, which is right. The empty-list case must be ruled out before the modulo, and I keep the selection at the same point in connectLoop where the old choice was made.

The pause matters because a server that accepts and immediately hangs up makes connecting succeed each time, so a failed-connect delay never applies. Without a wait, a list full of such servers would be cycled as fast as sockets open. I use sleepInterruptible, which already serves waits of this kind and ends early once the client is stopped. The first connection doesn't wait, because serverIndex is still -1 then, and a reconnect to a remembered server doesn't wait either.

A rejected login needs care. The existing comment says such a connection stays open without retrying, and I want that to hold. The server has answered, so the timer is cancelled and the server remembered before the code is examined, whichever way it falls. Only a reply that cannot be parsed leaves the timer armed, since that gives the client neither a login nor a rejection. Today that case logs a line and returns, leaving the connection idle in the same way silence does.

The timer has to be armed before the login is sent. A reconnect can run on a timer thread while the reader thread is already reading the new socket, so the reply could be handled before sendManualAuth returns. Arming afterwards would then start a countdown nobody cancels and close a healthy session. Arming first also covers a login that fails to go out: the false from sendManualAuth is still ignored, but the timer ends that connection too.

On expiry I go through closeConnectionIfCurrent with the socket captured at arming. That method already compares the failed socket with the field and ignores a stale one, so a late timer cannot close a newer connection. closeConnection also cancels the login timer next to the heartbeat one. When expiry itself leads there, the task cancels its own Timer, which java.util.Timer permits, and the reconnect creates a fresh one. If the socket field is already null at arming, the connection has been closed meanwhile and no timer is needed.

One narrow race remains: a reply handled at the very moment the timer fires may still lose its connection. loginPending keeps that window to a few instructions, and the cost is one more reconnect. I prefer that to taking the object's monitor in the reply handler, because the comment in closeConnection says the monitor can be held until a connection succeeds. The two index fields and the new state become volatile, since the reader thread now uses values that a timer thread may have written.

Callers keep the same methods. The sync service builds the client with true, gives it a server list and starts it, and all of that works as before; it probably just sees the connect state again when the client moves on. Built with false, the client closes a silent connection and doesn't reconnect, which is what that option asks for. The comments that described the old threads and the old meaning of pendingServerIndex need rewording as well.

A test could run local server sockets. With a first server that accepts and stays silent, the client should reach the second after roughly 31 seconds. With a first one that closes at once, it should reach the second after the short pause and not return to the first straight away. A server that rejects the login should keep its connection past the 30 seconds, and a reconnect after any parsed reply should begin with the server that sent it.

@@ -3,8 +3,10 @@
  * and pulls notifications into dispatch queues. start runs this object on a daemon thread: run
  * calls connectLoop, which tries the servers in turn until a socket opens and then sends the login
  * packet, and run then reads 16-byte headers plus encrypted, compressed bodies and dispatches them
- * by command. A successful login reply starts a 30-second heartbeat timer; heartbeat, reader and
- * stop all end in closeConnection, which reconnects unless the user closed it. Sync requests are
+ * by command. Every login is watched by a one-shot timer, and a server that does not answer it is
+ * given up for the next one in the list. A successful login reply starts a 30-second heartbeat
+ * timer; heartbeat, login timer, reader and stop all end in closeConnection, which reconnects
+ * unless the user closed it. Sync requests are
  * serialised by a busy flag, and a request arriving while one is in flight is parked and sent
  * after the current reply. configure and addServers must run before start, or connectLoop returns
  * without connecting.
@@ -146,12 +148,27 @@
     private final Object syncLock = new Object();
 
     /**
-     * Serialises socket writes from the reader thread, the heartbeat timer and outside callers so
+     * Serialises socket writes from the reader thread, the timer threads and outside callers so
      * packets do not interleave.
      */
     private final Object sendLock = new Object();
 
     /**
+     * 等待登录回包的最长时间，30秒
+     */
+    private static final long LOGIN_TIMEOUT = 30 * 1000;
+
+    /**
+     * One-shot timer for the login in progress; every connection gets a new one.
+     */
+    private volatile Timer loginTimer;
+
+    /**
+     * True from just before the login is sent until its reply is parsed or the connection closes.
+     */
+    private volatile boolean loginPending = false; // 等待登录回包
+
+    /**
      * 同步进行中
      */
     private int syncInProgress;
@@ -176,11 +193,15 @@
      */
     private long overflowTime = 0; // socket读到的数据长度异常时间
 
-    // 记录重连时，连接前先设定的服务器id
-    private int pendingServerIndex = -1;
-
-    // 当前服务器id
-    private int serverIndex = -1;
+    /**
+     * Volatile, like serverIndex, because the reader thread sets it while a reconnect may run on
+     * a timer thread.
+     */
+    // 回复过登录请求的服务器id，重连时优先使用，-1表示没有
+    private volatile int pendingServerIndex = -1;
+
+    // 当前服务器id，-1表示还没有连接过
+    private volatile int serverIndex = -1;
 
     /**
      * Receives synced notifications that have a sub table and IsNotify set; started in configure.
@@ -249,15 +270,7 @@
             connecting = true;
         }
 
-        // 如果有设定服务器id，使用设定的服务器id
-        if (pendingServerIndex != -1) {
-            // pendingServerIndex holds the last server that connected, so a reconnect tries it
-            // first; with servers A, B, C and B last working, the order is B, C, A.
-            serverIndex = pendingServerIndex;
-            pendingServerIndex = -1;
-        } else {
-            serverIndex = 0;
-        }
+        selectFirstServer();
 
         // Leaves only on a successful connect or once stop sets stopped.
         while (!stopped) {
@@ -275,8 +288,8 @@
                 openSocket();
 
                 connected = true;
-                // Remembers the working server for the next reconnect.
-                pendingServerIndex = serverIndex;
+                // An open socket does not prove the server works; it is remembered for the next
+                // reconnect only when it answers the login.
                 closing = false;
                 sequence = new AtomicInteger(0);
 
@@ -307,6 +320,10 @@
 
         // Skipped when stop ended the loop before any socket opened.
         if (connected) {
+            // Armed before sending, since the reader thread may handle the reply before
+            // sendManualAuth returns.
+            startLoginTimer();
+
             // 发送登录请求
             sendManualAuth();
         }
@@ -317,7 +334,7 @@
      * @param closedByUser 用户调用
      */
     private synchronized void closeConnection(boolean closedByUser) {
-        // Runs on the reader thread, the heartbeat timer thread or stop's caller; the reconnect at
+        // Runs on the reader thread, a timer thread or stop's caller; the reconnect at
         // the end also runs inside this synchronized method, so that thread blocks until a
         // connection succeeds or stop is called.
         Logger.printConcatenated("SocketClient closeSync : ", closedByUser, " ===isClosing==", closing);
@@ -329,6 +346,9 @@
 
         closing = true;
         connected = false;
+
+        // 关闭登录计时
+        cancelLoginTimer();
 
         // 关闭心跳
         if (heartBeatTimer != null) {
@@ -517,8 +537,9 @@
     }
 
     /**
-     * run passes the socket it captured before reading; if a reconnect has already replaced the
-     * field, the stale failure is ignored so the new connection stays open.
+     * run passes the socket it captured before reading, the login timer the one it was armed for;
+     * if a reconnect has already replaced the field, the stale failure is ignored so the new
+     * connection stays open.
      */
     private synchronized void closeConnectionIfCurrent(Socket failed) {
         if (failed == socket) {
@@ -527,6 +548,75 @@
     }
 
     /**
+     * Sets serverIndex to the server connectLoop tries first. The caller has checked that servers
+     * is not empty.
+     */
+    private void selectFirstServer() {
+        // 有回复过登录的服务器，优先使用
+        if (pendingServerIndex != -1) {
+            // With servers A, B, C and B last answering, the order is B, C, A. The memory is used
+            // up here, so B has to answer the next login to be preferred again.
+            serverIndex = pendingServerIndex;
+            pendingServerIndex = -1;
+            return;
+        }
+
+        // The last server accepted the connection but never answered the login. The pause keeps
+        // servers that hang up at once from being cycled without any delay.
+        if (serverIndex != -1) {
+            sleepInterruptible(1000);
+        }
+
+        // The initial -1 gives 0, so the very first connection starts at the head of the list.
+        serverIndex = (serverIndex + 1) % servers.size();
+        Logger.printConcatenated("SocketClient first mServerIndex ==", serverIndex);
+    }
+
+    /**
+     * 开始等待登录回包
+     */
+    private void startLoginTimer() {
+        final Socket watched = socket;
+        // Already closed again by another thread, so there is no login to wait for.
+        if (watched == null) {
+            return;
+        }
+
+        loginPending = true;
+
+        Timer timer = new Timer(true);
+        loginTimer = timer;
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                handleLoginTimeout(watched);
+            }
+        }, LOGIN_TIMEOUT);
+    }
+
+    private void cancelLoginTimer() {
+        loginPending = false;
+
+        Timer timer = loginTimer;
+        if (timer != null) {
+            timer.cancel();
+        }
+    }
+
+    /**
+     * Runs on the login timer's thread; the reconnect then starts at the next server, because
+     * this one was never remembered.
+     */
+    private void handleLoginTimeout(Socket watched) {
+        if (!loginPending) {
+            return;
+        }
+
+        Logger.printChunked("SocketClient 等待登录回包超时，更换服务器");
+        closeConnectionIfCurrent(watched);
+    }
+
+    /**
      * Server error notices are only logged.
      */
     private void handleErrorNotify(byte[] response) {
@@ -553,9 +643,15 @@
         ManualAuthResponse resp = ResponseParser.parse(response, ManualAuthResponse.class);
 
         if (resp == null) {
+            // The login timer stays armed, so an unreadable reply counts as no reply.
             Logger.printChunked("SocketClient 解析登录结果失败");
             return;
         }
+
+        // Accepted or rejected, the server has answered: stop waiting and try it first on the
+        // next reconnect.
+        cancelLoginTimer();
+        pendingServerIndex = serverIndex;
 
         // Code 0 means success; heartbeats begin only now, so a connection whose login failed
         // sends no heartbeats and stays open without retrying.
